In the recommended image list, the divider depends only on a row's position. A row without a cover still draws a line under nothing, and the last real cover keeps a trailing line when blank rows follow. Dividers should only separate covers, so the list looks clean.

Each row already treats an item that is null or has an empty cover as blank: the image is cleared and the click listener is removed. The divider ignores that distinction. Its visibility comes from comparing position with getCount() - 1, so every row but the final one gets VISIBLE whether or not it shows an image. The cause is that "last row" stands in for "last cover", and the two differ as soon as a blank item ends the list.

Take three items with a cover, no cover and a cover. Today positions 0 and 1 get VISIBLE and position 2 gets GONE, which puts two lines between two images. With the new rule position 0 stays VISIBLE and positions 1 and 2 get GONE, leaving one line. With two items where only the first has a cover, position 0 is VISIBLE today with nothing to separate; it becomes GONE.

The rule I want is that a row shows its divider when it has a cover itself and some later row has one too. Checking only the next row would be simpler, but it would drop the line between two covers that have a blank between them. Filtering blank items out of the list would change the count and positions, which is a much wider effect than a misplaced line warrants. The test for a usable cover is the one the image branch already makes, so I want both decisions to share it; otherwise they could drift apart. Looking ahead stops at the first cover found, so it only walks far when many blanks follow.

When every item has a cover the result is the same as now: all but the last row show the line. The visibility value still goes to both the divider and the VdsAgent call, and it is set on every bind, so a recycled row cannot keep an old state. The comments that describe the divider by row position need rewording. A test should pin the all-covers case, a blank in the middle, trailing blanks, and a list with no covers, where no divider shows.

@@ -2,7 +2,7 @@
  * Fills a list of recommended images for one live room. Each row shows a cover image, and tapping
  * it logs an analytics event tagged with the room's id and name, then opens a single-photo preview
  * of that cover. Rows are inflated from a data-binding layout and reused through a ViewHolder kept
- * as the view's tag. Every row except the last shows a divider.
+ * as the view's tag. A row shows a divider only when it has a cover and a later row has one too.
  */
 package com.garritro.lib.live.room.adapter;
 
@@ -58,16 +58,16 @@
 
         // Rows with no item or no cover have their image and listener cleared, because a recycled
         // view would otherwise still show and open the previous row's cover.
-        if(imageData!=null&&!TextUtils.isEmpty(imageData.getCover())) {
+        if (hasCover(imageData)) {
             ImageUtil.displayImage(imageData.getCover(), viewHolder.imageView);
             viewHolder.imageView.setOnClickListener(new WithoutDoubleClickCheckListener(view -> onRecommendImageClick(imageData, view)));
         } else {
             viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setOnClickListener(null);
         }
-        // Only the last row hides its divider: with 3 items, position 2 gets GONE and positions 0
-        // and 1 get VISIBLE.
-        int visibility = (position == getCount() - 1) ? View.GONE : View.VISIBLE;
+        // A divider only separates two covers: with 3 items and no cover at position 1, position 0
+        // gets VISIBLE and positions 1 and 2 get GONE.
+        int visibility = (hasCover(imageData) && hasCoverAfter(position)) ? View.VISIBLE : View.GONE;
         viewHolder.divider.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(viewHolder.divider, visibility);
 
@@ -83,6 +83,20 @@
         RouterUtil.openPhotoPreviewSingle(imageData.getCover());
     }
 
+    private boolean hasCover(EnterLiveReq.RecommendData imageData) {
+        return imageData != null && !TextUtils.isEmpty(imageData.getCover());
+    }
+
+    private boolean hasCoverAfter(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            EnterLiveReq.RecommendData laterData = Util.getItem(items, i);
+            if (hasCover(laterData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView imageView;
         View divider;
